The repository serves two areas, the user's profile with the children and the user's coupons, but all running requests sit in one pool. The only way to cancel anything is to cancel everything. A screen that leaves one area, such as the dashboard dropping its profile calls, also kills a coupon list load or a coupon being applied whenever the same repository serves both.

Each area should be cancellable on its own: profile requests without touching coupon requests, and the other way round. Cancelling everything at once must keep working exactly as it does now for existing callers.

Today every public method wraps its UserApi call in track(), and track() puts the subscription's Disposable into the single CompositeDisposable named requests. doFinally takes it out again when the request ends or is disposed. release() calls requests.clear(), so it disposes every request still running, whatever it belongs to. The class comment says the repository holds two kinds of data: profile and children for the "mine" tab, and coupons for the coupon pages. The pool does not record which kind a request is.

That matters because the callers are lifecycle-bound per screen. The dashboard presenter calls release() and binds getUserProfile() and removeMyChild() to its view's DESTROY_VIEW. The coupon presenter binds the four coupon calls to its activity's destruction. Suppose one repository instance serves both, for example once it is scoped or a presenter ends up handling both areas. Then the dashboard tearing down while getCoupons(2, 12) or useCoupon(couponId, courseId, skuId) is in flight disposes that coupon request too, although its screen is still alive. With one pool the repository has no way to honour a narrower cancel. That is a gap in this class's own job, not in the callers.

I want one group per area. profileRequests holds getUserProfile() and removeMyChild(). couponRequests holds getCoupons(), getAvailableCoupons(), getCouponHistory() and useCoupon(). Two public methods cancel one group each. release() keeps its name and its meaning: it cancels both groups, so the dashboard presenter's existing call behaves exactly as before. Every public method keeps its signature and return type. Only the group its request joins changes, so all the bindUntilEvent call sites compile and receive the same observables.

One alternative would be to return the Disposable or hand callers some token to cancel single requests. That pushes bookkeeping into presenters that already bind to lifecycle events, and it does not map onto the two areas the class documents. A map keyed by an enum of areas is another option, but with exactly two fixed areas, two named CompositeDisposable fields are plainer. They also keep the per-method choice of group visible right at the call to track(). I make the group an explicit first argument of track() rather than inferring it, so a future method cannot silently land in the wrong pool.

The mechanics inside track() stay the same. Observable.defer still gives each subscription its own holder, so re-subscribing the same observable tracks each subscription separately. doOnSubscribe adds the disposable to the given group, and doFinally deletes it from that same group. Cancelling one group disposes only its members. Their doFinally then calls delete on their own group, which clear has already emptied, so delete simply finds nothing. The other group is never touched. A request started after a group was cleared is added to that group normally, because clear leaves a CompositeDisposable usable, unlike dispose. That is why I keep clear() rather than dispose() in all three cancel methods.

Two examples. Say a profile load and a getCouponHistory(1, 12) call are both running and the caller cancels coupons only. Today the only option is release(), which ends both. With the new lines, cancelling the coupon group disposes the history request, its doFinally runs, and the profile load keeps going and later removes itself from profileRequests when it completes. In the second example, release() is called with one request in each group. Before, requests.clear() disposed two disposables. Now release() clears profileRequests and then couponRequests, and the same two disposables are disposed. The observable result for the existing caller is identical.

Edge cases: a request that completes normally still deletes itself from its group, so neither group grows over time. Both cancel methods are safe to call with an empty group and safe to call repeatedly. If a subscription is disposed before onSubscribe fires, holder[0] stays null and the existing null check still skips the delete. Ordering inside release() does not matter, because the groups are independent.

Besides the fields and track(), the class comment has to change. It currently says each request is kept until it ends or release() is called, and the new lines make that incomplete. The release() comment also needs to state that it cancels both areas. I add short comments on the two fields saying which requests each one holds, so the mapping does not have to be read off the call sites.

A test should subscribe a never-completing profile observable and a never-completing coupon observable through a mocked UserApi. It should then check three things. First, cancelling the coupon group disposes only the coupon subscription. Second, cancelling the profile group disposes only the profile subscription. Third, release() disposes both. It should also check that a request which completes normally leaves its group empty, using size() on each CompositeDisposable through a test hook or by observing that a later cancel has no effect. Finally, it should confirm that a request subscribed after a group was cleared is still cancellable by the next clear.

@@ -13,14 +13,24 @@
 
 /**
  * The user's own data for the "mine" tab and the coupon pages: profile, children and coupons.
- * Requests go through UserApi. Each request is kept until it ends or release() is called, so a
- * screen that goes away can drop the ones still running.
+ * Requests go through UserApi. Each request is kept in the group of its area, profile or coupons,
+ * until it ends or is cancelled. A screen that goes away can drop the running requests of its own
+ * area with releaseProfileRequests() or releaseCouponRequests() without touching the other area;
+ * release() drops all of them.
  */
 public class UserCentralRepository {
 
     private final UserApi userApi;
 
-    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Running requests for the profile and the children.
+     */
+    private final CompositeDisposable profileRequests = new CompositeDisposable();
+
+    /**
+     * Running requests for the coupon lists and for applying a coupon.
+     */
+    private final CompositeDisposable couponRequests = new CompositeDisposable();
 
     @Inject
     public UserCentralRepository(UserApi userApi) {
@@ -28,59 +38,77 @@
     }
 
     public Observable<ProfileCollection> getUserProfile() {
-        return track(userApi.getMyInfo());
+        return track(profileRequests, userApi.getMyInfo());
     }
 
     public Observable<BasicResp> removeMyChild(String childId) {
-        return track(userApi.deleteChild(childId));
+        return track(profileRequests, userApi.deleteChild(childId));
     }
 
     /**
      * One page of all the user's coupons.
      */
     public Observable<Coupons> getCoupons(int page, int pageSize) {
-        return track(userApi.getAllCoupons(page, pageSize));
+        return track(couponRequests, userApi.getAllCoupons(page, pageSize));
     }
 
     /**
      * The coupons that can be used for the target (e.g. a course) and SKU.
      */
     public Observable<Coupons> getAvailableCoupons(String target, String targetValue, String skuId) {
-        return track(userApi.getValidCoupons(target, targetValue, skuId));
+        return track(couponRequests, userApi.getValidCoupons(target, targetValue, skuId));
     }
 
     /**
      * One page of used and expired coupons.
      */
     public Observable<Coupons> getCouponHistory(int page, int pageSize) {
-        return track(userApi.getInvalidCoupons(page, pageSize));
+        return track(couponRequests, userApi.getInvalidCoupons(page, pageSize));
     }
 
     /**
      * Applies the coupon to the course and SKU.
      */
     public Observable<BasicResp> useCoupon(String couponId, String courseId, String skuId) {
-        return track(userApi.updateCoupon(couponId, courseId, skuId));
+        return track(couponRequests, userApi.updateCoupon(couponId, courseId, skuId));
     }
 
     /**
-     * Cancels the requests still running.
+     * Cancels the requests still running, profile and coupon requests alike.
      */
     public void release() {
-        requests.clear();
+        releaseProfileRequests();
+        releaseCouponRequests();
     }
 
-    private <T> Observable<T> track(Observable<T> source) {
+    /**
+     * Cancels the profile and child requests still running; coupon requests keep going.
+     */
+    public void releaseProfileRequests() {
+        profileRequests.clear();
+    }
+
+    /**
+     * Cancels the coupon requests still running; profile and child requests keep going.
+     */
+    public void releaseCouponRequests() {
+        couponRequests.clear();
+    }
+
+    /**
+     * Keeps each subscription to the source in the group until it ends or the group is cleared.
+     */
+    private <T> Observable<T> track(CompositeDisposable group, Observable<T> source) {
         return Observable.defer(() -> {
             final Disposable[] holder = new Disposable[1];
             return source
                     .doOnSubscribe(d -> {
                         holder[0] = d;
-                        requests.add(d);
+                        group.add(d);
                     })
                     .doFinally(() -> {
                         if (holder[0] != null) {
-                            requests.delete(holder[0]);
+                            group.delete(holder[0]);
                         }
                     });
         });
